Cancelling work by its work spec id through c() does not reach work that is still waiting for its constraints. The delayed run is withdrawn and started runs are stopped, but the constraints job for that id stays alive, and when the constraints are later met e() starts work the caller has already cancelled. After c() returns, no constraints job tracked for that id at the time of the call may start it, whichever generation it belongs to. Jobs for other ids must carry on, and submitting the same work again afterwards must track it afresh.

c() is the cancel entry point that takes a plain work spec id. As it stands it withdraws the tracker's pending runnable and then walks the tokens from workRepository.r, passing each one to workLauncher.a and processor.a. That covers work waiting on time and work that has been started. It does not cover the third state this class creates itself: a spec that has been handed to a constraints job and is waiting for a state to arrive.

That third state lives in activeJobs, and nothing in c() touches it. The jobs are keyed by generational id, while c() holds only a String, so there is no direct lookup. The one place that removes a job is cancelJob, which needs a k_2. For work that never started, I see nothing in the cancel path that would lead there, since the token loop only deals with runs that already have a token.

The consequence follows in e(). A d8.a_2 state only has to pass the workRepository.l check, and then the spec gets a token from workRepository.w, goes to workLauncher.b and is queued on processor.b. Nothing there asks whether the spec is still wanted. The run may well be turned away further down when the stored state is examined, but that is only probable, and the scheduler should not lean on it.

Take a spec with id "w1" and generational id g1 whose constraints are unmet. Today activeJobs holds g1, and c("w1") presumably finds no token because nothing has started, so the loop does nothing and g1 stays in the map. When the constraints are met, e() sees workRepository.l return false for g1 and starts it. With the new lines, c("w1") finds g1 recorded against "w1", takes it out of both maps and calls g(null) on its job, so there is nothing left to start it.

To get from a String to the right jobs I keep a second map, trackedWorkIds, from generational id to work spec id. I could try to read the id back out of k_2, but nothing in this class does that, and I would rather not rest the fix on how that type is laid out. Changing what activeJobs stores is the other option, but it is a public field with a documented meaning, so I leave its contents alone.

Keying the new map the same way as activeJobs keeps the bookkeeping small. cancelJob already receives the generational id, so it can drop both entries in the same locked step. A map from work spec id to a set of generations would make c() quicker, but cancelJob would then have to search for the set to shrink. The number of waiting specs is probably modest, so a scan on cancel is a fair price.

Several generations of one id can be tracked together, because activeJobs distinguishes them. Suppose the new map holds g1 and g2 for "w1" and g3 for "w2". c("w1") collects g1 and g2 and cancels both, while g3 keeps its job. The ids are collected first and cancelled afterwards, since cancelJob changes the map being scanned. It also keeps the existing rule that g(null) is called only after the lock is released.

Cancelling the job is not quite enough on its own. The states may arrive on another thread, and a call to e() could already be under way when c() runs. If it took its token just after c() had read the tokens, the cancelled work would still start. So e() now starts a spec only while its generation is in trackedWorkIds, and it makes that check and the whole hand-over under lock. c() then either gets in first and e() does nothing, or comes second and finds a token whose start is already queued.

This is why the jobs have to go before the token loop in c(). In the opposite order a start could slip in between the two steps. It also means the id must be recorded before l_2.a is called in a(), because a job that reports at once on the same thread would otherwise find its own generation untracked and lose the start. A report from another thread simply waits for the lock that a() already holds there.

Holding lock across workLauncher.b and processor.b.a is the part I weigh most. I expect both only to queue work, in which case the lock is held briefly, but it still has to be checked that neither calls back into this class from another thread and waits for it. The branch for unmet constraints needs no such care, because it only stops a token that exists, so it stays outside the lock.

Two effects are worth stating. A met state passed to e() for a generation that a() has not handed to a constraints job no longer starts anything, where today it would. And submitting the same generation again after c() creates a new job, where today the containsKey check finds the old one and keeps it. I leave backoffTimes as it is: its record is dropped in d() according to whether a reschedule is wanted, and clearing it on cancel would reset the stored base for work that is submitted again.

Tests should submit a constrained spec, cancel it by id, deliver a met state to e() and check that nothing reaches processor.b. A second case should track two generations of one id beside another id, and check that only the first two jobs are cancelled. A third should cancel, submit again and check that a met state then starts the work. The last should have the state delivered from within the creation of the job, to pin down that the id is recorded first.

@@ -3,8 +3,8 @@
  * ENQUEUED spec is delayed through DelayedWorkTracker while its run time is still ahead. Otherwise
  * it is handed to a constraints job when workSpec.b() is true, or started directly through
  * workLauncher and processor. e() starts or stops a spec for a given state, while c() and d()
- * cancel by work spec id or by generational id. activeJobs and backoffTimes are shared and guarded
- * by lock, and isEnabled, taken from n_2.a, gates c() and a().
+ * cancel by work spec id or by generational id. activeJobs, trackedWorkIds and backoffTimes are
+ * shared and guarded by lock, and isEnabled, taken from n_2.a, gates c() and a().
  */
 package app.scheduling;
 
@@ -61,6 +61,11 @@
      * under lock, and dropped in d() unless a reschedule is requested.
      */
     public final HashMap backoffTimes;
+    /**
+     * Maps the generational id of each spec handed to a constraints job to its work spec id, so
+     * that c() can find the jobs of one id; read and changed only while holding lock.
+     */
+    public final HashMap<k_2, String> trackedWorkIds;
     /**
      * Null until c() or a() first runs, then caches the n_2.a result.
      */
@@ -87,6 +92,7 @@
         this.lock = new Object();
         this.workRepository = new h8.e_2(8);
         this.backoffTimes = new HashMap();
+        this.trackedWorkIds = new HashMap<>();
         this.context = context;
         z7.c_2 options = configuration2.f;
         this.delayedWorkTracker = new DelayedWorkTracker(this, options, configuration2.c);
@@ -100,8 +106,9 @@
 
     /**
      * Cancels all work for one work spec id. The tracker's pending runnable is removed and its
-     * callback withdrawn, then each token from workRepository.r goes to workLauncher.a and
-     * processor.a. It returns early, doing nothing, when isEnabled is false.
+     * callback withdrawn, every constraints job tracked for the id is cancelled, and then each
+     * token from workRepository.r goes to workLauncher.a and processor.a. It returns early, doing
+     * nothing, when isEnabled is false.
      */
     @Override
     public void c(String workSpecId) {
@@ -126,6 +133,9 @@
                 tracker.processor.a.removeCallbacks(remove);
             }
         }
+        // The jobs go first: once they are untracked e() starts nothing more for them, so the
+        // tokens read below include every start that e() has already made.
+        cancelJobsForWorkId(workSpecId);
         for (t_2 workRunId : (List<t_2>) workRepository.r(workSpecId)) {
             this.workLauncher.a(workRunId);
             b0_2 processor = this.processor;
@@ -162,9 +172,9 @@
 
     /**
      * A d8.a_2 state starts the spec through workRepository.w, workLauncher.b and processor.b,
-     * unless workRepository.l already returns true for its generation. Any other state is cast to
-     * d8.b_2, so it must be one. Its a value then goes to processor.a along with the token from
-     * workRepository.s, if one exists.
+     * unless workRepository.l already returns true for its generation or that generation is not in
+     * trackedWorkIds. Any other state is cast to d8.b_2, so it must be one. Its a value then goes
+     * to processor.a along with the token from workRepository.s, if one exists.
      */
     @Override
     public void e(s_2 workSpec, d8.c_2 state) {
@@ -183,14 +193,21 @@
                 processor.getClass();
                 processor.a(token, ((d8.b_2) state).a);
             }
-        } else if (!workRepository.l(generationalId)) {
-            w_2 logger = w_2.c();
-            generationalId.toString();
-            logger.getClass();
-            t_2 startStopToken = workRepository.w(generationalId);
-            workLauncher.b(startStopToken);
-            f_2 runnable = new f_2(processor.a, startStopToken, null);
-            processor.b.a(runnable);
+        } else {
+            // A state can still arrive while the job is being cancelled. Checking and starting
+            // under lock means a cancelled spec is either not started here or already has a token
+            // and a queued start by the time c() looks for it.
+            synchronized (this.lock) {
+                if (this.trackedWorkIds.containsKey(generationalId) && !workRepository.l(generationalId)) {
+                    w_2 logger = w_2.c();
+                    generationalId.toString();
+                    logger.getClass();
+                    t_2 startStopToken = workRepository.w(generationalId);
+                    workLauncher.b(startStopToken);
+                    f_2 runnable = new f_2(processor.a, startStopToken, null);
+                    processor.b.a(runnable);
+                }
+            }
         }
     }
 
@@ -203,12 +220,32 @@
         c1_2 cancelAndReturn;
         synchronized (this.lock) {
             cancelAndReturn = (c1_2) this.activeJobs.remove(workGenerationalId);
+            this.trackedWorkIds.remove(workGenerationalId);
         }
         if (cancelAndReturn != null) {
             w_2 logger = w_2.c();
             Objects.toString(workGenerationalId);
             logger.getClass();
             cancelAndReturn.g(null);
+        }
+    }
+
+    /**
+     * Cancels the job of every generation tracked for one work spec id. The generational ids are
+     * collected under lock first, because cancelJob changes trackedWorkIds and must make its
+     * g(null) call outside the lock.
+     */
+    private void cancelJobsForWorkId(String workSpecId) {
+        HashSet<k_2> generationalIds = new HashSet<>();
+        synchronized (this.lock) {
+            for (k_2 generationalId : this.trackedWorkIds.keySet()) {
+                if (this.trackedWorkIds.get(generationalId).equals(workSpecId)) {
+                    generationalIds.add(generationalId);
+                }
+            }
+        }
+        for (k_2 generationalId : generationalIds) {
+            cancelJob(generationalId);
         }
     }
 
@@ -319,6 +356,9 @@
                         s_2 workSpec2 = (s_2) it.next();
                         k_2 generationalId = sf.b_2.q(workSpec2);
                         if (!this.activeJobs.containsKey(generationalId)) {
+                            // Recorded before the job exists, since e() ignores untracked ids and
+                            // the job may report its first state straight away.
+                            this.trackedWorkIds.put(generationalId, workSpec2.a);
                             f1_2 job = l_2.a(this.constraintsController, workSpec2, this.taskExecutor.b, this);
                             this.activeJobs.put(generationalId, job);
                         }
